When the create-quote screen is recreated, for example after the device rotates, the quote the user typed is lost. The text, its color, its alignment and its size all go back to the placeholder defaults, and the size bar jumps back to its starting value. Users should get their quote back in the same state, so that turning the phone does not throw away their work.

Today `onCreate` always starts from fixed defaults. `quoteText` gets the "Click on Text Button to write quote." placeholder, black text and `Gravity.CENTER`, and `sizeSeekBar` is set to progress 22. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` either. `quoteText` is built in code with `new TextView(...)` rather than inflated with an id, so the framework's automatic view-state saving probably does not cover it. On a configuration change the user's quote, color choice, alignment and size are all dropped. The copyright name survives only because it lives in `prefs`.

I want the restore to stay per-instance and not use `prefs`. Writing the quote into shared preferences would also bring it back on a fresh launch, which is a different feature and would change how the screen looks on every new open. The Bundle fits "the same screen, recreated" exactly. I save four values in a new `onSaveInstanceState`: the text as a string, `getCurrentTextColor()`, `getGravity()`, and the seek bar's progress. I save progress rather than `getTextSize()` because the latter returns pixels, while `setTextSize(int)` takes sp. The file's own comment says progress 22 and text size 22 start in step, so progress is probably the sp value the size listener applies. The keys are private constants, so nothing outside the activity depends on them.

Where the restore happens matters. I put it right after `sizeSeekBar.setProgress(22)` and before `setOnSeekBarChangeListener(new TextSizeSeekListener(this))` is attached. That listener calls `positionText` using the text's current position and height. Before layout those values are probably zero, so firing it during `onCreate` could move the text out of its centered spot. Restoring before the listener exists avoids that. Because I do not rely on the listener, I set the text size on `quoteText` directly as well. The restore also runs after the earlier black `setTextColor` and `setGravity(Gravity.CENTER)` calls, so the saved values win.

Edge cases: with a null bundle (a fresh launch) nothing changes, and the defaults and comments stay accurate. A missing key falls back to the current value, so a partial bundle is harmless. If the user never typed anything, the saved text is the placeholder itself. It still contains "on Text", so `showTextInputDialog` keeps treating it as a placeholder. The typeface and the dragged position are not restored. The font is chosen through a callback outside this class, and the position depends on layout that has not happened yet in `onCreate`. A test should rotate after entering a quote and check the text, the color int, the gravity, the text size, and the seek bar progress.

Example: the user types "Hello", drags the bar to 40, picks red, and aligns left. After rotation today the screen shows the placeholder at size 22, black and centered, with the bar at 22. With the restore it shows "Hello" at size 40, in red, with left gravity, and the bar at 40. A first launch still shows the placeholder at 22, black and centered.

@@ -239,6 +239,20 @@
         quoteText.setOnTouchListener(new DragTouchListener(this));
         copyrightButton.setOnClickListener(new NameClickListener(this));
         sizeSeekBar.setProgress(22);
+        // A recreated activity (for example after rotation) gets back the quote text, its color,
+        // alignment and size instead of the defaults set above. This runs before the size listener
+        // is attached, so restoring the progress does not trigger positionText before layout.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_QUOTE_TEXT);
+            if (savedText != null) {
+                quoteText.setText(savedText);
+            }
+            quoteText.setTextColor(savedInstanceState.getInt(STATE_QUOTE_COLOR, quoteText.getCurrentTextColor()));
+            quoteText.setGravity(savedInstanceState.getInt(STATE_QUOTE_GRAVITY, quoteText.getGravity()));
+            int savedSize = savedInstanceState.getInt(STATE_QUOTE_SIZE, sizeSeekBar.getProgress());
+            quoteText.setTextSize(savedSize);
+            sizeSeekBar.setProgress(savedSize);
+        }
         // SRC_IN keeps each drawable's shape and alpha but paints it red, for both the track and
         // the thumb.
         sizeSeekBar.getProgressDrawable().setColorFilter(
@@ -334,6 +348,24 @@
         super.onResume();
     }
 
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_QUOTE_COLOR = "state_quote_color";
+    private static final String STATE_QUOTE_GRAVITY = "state_quote_gravity";
+    private static final String STATE_QUOTE_SIZE = "state_quote_size";
+
+    /**
+     * Keeps the quote's text, color, gravity and seek bar size so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_TEXT, quoteText.getText().toString());
+        outState.putInt(STATE_QUOTE_COLOR, quoteText.getCurrentTextColor());
+        outState.putInt(STATE_QUOTE_GRAVITY, quoteText.getGravity());
+        outState.putInt(STATE_QUOTE_SIZE, sizeSeekBar.getProgress());
+    }
+
     // Moves the quote text to the given position, kept inside the canvas bounds
     final void positionText(float x, float y) {
         // x and y are taken as the text's left and bottom edges. y is first capped at the canvas
